Switching to the personal organization from the account limits screen gives no feedback. `switchToPersonalOrg()` returns before its profile request finishes. If that request fails, or the profile has no usable personal organization, nothing happens and nobody is told. Even after a successful switch, the screen cannot know when the stored organization id has changed.

The screen should be able to observe whether a switch is running, succeeded and with which id, was impossible, or failed and why. A handled outcome must not reappear after the view is recreated. The limits on display must stay untouched, and existing calls must keep working.

`switchToPersonalOrg()` starts a profile request through `getProfileUseCase` and returns `Unit` straight away. Its `onSuccess` picks the first organization whose type is `OrganizationType.PERSONAL`. If that organization has an id, it sets `organizationId` to null and writes the id to `sharedRepository.organizationId`. Everything of interest happens in a callback that has no way to tell anyone it ran.

The three possible endings therefore look the same from outside. With a personal organization the fields change silently, without one the `?.let` block is skipped silently, and on failure the body of `onError` is empty, so the `Throwable` is dropped. `AccountLimitsListener` calls `viewModel.switchToPersonalOrg()` and also reads `viewModel.getOrgId()`. Any such read made right after the call can still return the previous id, because the profile may not have arrived yet.

The outcome needs its own observable value. The tempting shortcut is to send the failure through `subscriber`, which already turns errors into something the screen shows. But `subscriber` writes to `mutableLiveData`, the same object behind `accountLimitsData`. A failed switch would then replace limits that loaded correctly with an error, although the limits request itself had no problem. I therefore keep the switch on a separate `MutableLiveData` and expose it read-only as `personalOrgSwitchData`.

A callback parameter on `switchToPersonalOrg()` is the other obvious option. It would have to be held across an asynchronous request, and a lambda from a fragment can outlive that fragment's view. `LiveData` is already how this class talks to the screen and it respects the lifecycle, so it fits better. It also leaves the function's signature as it is, and the existing call compiles unchanged.

For the value type I prefer a small sealed class, `PersonalOrgSwitchState`, over the `Resource` wrapper used for the limits. A missing personal organization is neither a success with data nor an error with a cause, and it deserves its own name. The states are `Idle`, `InProgress`, `Switched` with the organization id, `NotAvailable`, and `Failed` with the `Throwable`. I pass the `Throwable` on as it is, so the screen can decide how to present it.

Take a profile whose personal organization has the id "p-1", while the stored id is "b-7". Today the callback sets `organizationId` to null and the repository's id to "p-1", and no signal follows. With the new code an observer sees `InProgress` as soon as the function is called, then `Switched("p-1")` once both fields are written. If the same profile held only business organizations, both fields would keep their values today and nothing more would happen. The fields still keep their values with the new code, but the observer now receives `NotAvailable`. A request that ends in an `IOException` now yields `Failed` carrying that exception instead of disappearing.

Order matters in the success branch. The repository has to be written before `Switched` is published, because an observer may react by calling `getOrgId()`, which runs `getOrganizationIdUseCase`. That use case probably reads the same repository, so publishing first could hand the observer the old id. An organization that is personal but has a null id falls into `NotAvailable`, which matches the present behaviour of changing neither field in that case.

`LiveData` delivers its last value again to a new observer. Without further care, a rotation after a switch would announce `Switched("p-1")` a second time. The screen therefore needs a way to say it is done, and `onPersonalOrgSwitchHandled()` puts the state back to `Idle`. It acts only on a finished outcome. Resetting during `InProgress` would hide a running request, and setting `Idle` again while already idle could make an observer that calls the function for every state trigger itself endlessly.

Threading needs a decision too. The start of the switch comes from the UI, so setting `value` directly is right there and makes `InProgress` visible at once. The thread on which the use case delivers its result is probably the main thread, but I would rather not depend on that, so the outcomes go out through `postValue`, which is safe from any thread. If the profile request were disposed midway, the state would stay at `InProgress`. For that reason I do not block a second call while one is running: a new call simply starts another request, as it does now.

The comment at the top of the class describes the switch only as a lookup and a write, so it should also mention where the result is published. The screen still has to observe `personalOrgSwitchData` before users notice a difference, and that belongs in the display code. Whether the limits should reload after a switch is also a choice for the screen, which can now make it at the right moment by calling `getAccountLimits()` when it sees `Switched`.

Tests should use a fake profile use case and pin down the sequence of states for each ending: a personal organization with an id, none at all, one without an id, and an error. The successful case should check that `sharedRepository.organizationId` already holds the new id when `Switched` arrives. Every case should also confirm that `accountLimitsData` receives nothing from a switch. Two more checks belong to `onPersonalOrgSwitchHandled()`: it returns a finished outcome to `Idle`, and it leaves `InProgress` alone.

@@ -4,12 +4,14 @@
  * organization whose id matches the stored organization id, and only then starts the limits
  * request. Results and failures go to a subscriber built over the same mutable live data that
  * AccountLimitsData exposes, so both arrive on one stream. switchToPersonalOrg separately looks up
- * the personal organization and writes its id to the shared repository. Both use cases are cleared
- * when the view model is cleared.
+ * the personal organization and writes its id to the shared repository. The progress and outcome of
+ * that switch are published on personalOrgSwitchData, apart from the limits stream. Both use cases
+ * are cleared when the view model is cleared.
  */
 package com.pelvero.ui_settings.vm.viewModel.accountLimits
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.pelvero.base.error.ApiErrorHandler
 import com.pelvero.base.resource.Resource
 import com.pelvero.base.utils.setLoading
@@ -42,11 +44,39 @@
      */
     private val subscriber = AccountLimitsVmSubscriber(apiErrorHandler, mutableLiveData)
     var organizationId: String? = null
+    /**
+     * Kept apart from mutableLiveData, so a switch never replaces the limits on screen.
+     */
+    private val mutablePersonalOrgSwitchData =
+        MutableLiveData<PersonalOrgSwitchState>(PersonalOrgSwitchState.Idle)
 
     inner class AccountLimitsData : AccountLimitsLiveData {
         override val accountLimitsData: LiveData<Resource<AccountLimitsModel>>
             get() = mutableLiveData.accountLimitsData
     }
+
+    /**
+     * Where the latest call to switchToPersonalOrg stands.
+     */
+    sealed class PersonalOrgSwitchState {
+        /** No switch was requested, or its outcome was already handled. */
+        object Idle : PersonalOrgSwitchState()
+
+        /** The profile is being fetched to find the personal organization. */
+        object InProgress : PersonalOrgSwitchState()
+
+        /** The personal organization with this id is now the stored one. */
+        data class Switched(val organizationId: String) : PersonalOrgSwitchState()
+
+        /** There is no personal organization, or it has no id. The stored id is unchanged. */
+        object NotAvailable : PersonalOrgSwitchState()
+
+        /** The profile request failed. The stored id is unchanged. */
+        data class Failed(val error: Throwable) : PersonalOrgSwitchState()
+    }
+
+    val personalOrgSwitchData: LiveData<PersonalOrgSwitchState>
+        get() = mutablePersonalOrgSwitchData
 
     fun getAccountLimits() {
         // Set before the profile request, so loading covers both chained requests.
@@ -84,21 +114,37 @@
     fun getOrgId(): String = getOrganizationIdUseCase.execute()
 
 
+    /**
+     * To be called once the screen has reacted to an outcome, so that it is not delivered again to
+     * a recreated view. A switch that is still running is left alone.
+     */
+    fun onPersonalOrgSwitchHandled() {
+        val state = mutablePersonalOrgSwitchData.value
+        if (state != PersonalOrgSwitchState.InProgress && state != PersonalOrgSwitchState.Idle)
+            mutablePersonalOrgSwitchData.value = PersonalOrgSwitchState.Idle
+    }
+
     fun switchToPersonalOrg() {
+        mutablePersonalOrgSwitchData.value = PersonalOrgSwitchState.InProgress
         getProfileUseCase.executeUseCase(GetProfileUseCase.Params(), object : DisposableSingleObserver<BasicProfileInformation>() {
             override fun onSuccess(t: BasicProfileInformation) {
                 // Takes the first personal organization in profile order.
                 val personalOrganization = t.organizations?.firstOrNull { it.profile.organizationType == OrganizationType.PERSONAL }
                 // When there is no personal organization or it has no id, neither field is
                 // changed.
-                personalOrganization?.id?.let {
-                    organizationId = null
-                    sharedRepository.organizationId = it
+                val personalOrganizationId = personalOrganization?.id
+                if (personalOrganizationId == null) {
+                    mutablePersonalOrgSwitchData.postValue(PersonalOrgSwitchState.NotAvailable)
+                    return
                 }
+                organizationId = null
+                // Written before the outcome is published, so observers can rely on the new id.
+                sharedRepository.organizationId = personalOrganizationId
+                mutablePersonalOrgSwitchData.postValue(PersonalOrgSwitchState.Switched(personalOrganizationId))
             }
 
             override fun onError(e: Throwable) {
-
+                mutablePersonalOrgSwitchData.postValue(PersonalOrgSwitchState.Failed(e))
             }
         })
     }
